When a prescription validation comes back with an empty response, the callback does nothing: no message reaches the handler and the scanner flow gets no result, so the user is left on a screen that never hears that the request is over. In manual entry, an error-free response without a pickup store number throws instead of being reported.

Both cases should end like a failed request. Manual entry should receive the usual completion message and failure code, and the scanner flow should return the web server error text to its caller on an empty response. All other outcomes must stay as they are.

The callback has one job: turn whatever the validation request brings back into something the screen can act on. For manual entry that means messages to the handler, and for the scanner flow it means a result through setResultToCaller. The header comment states the gap almost openly, since it promises message 1 only for each non-null response and each failure. A null response is left out of that promise.

The branch for a null response consists of a single call, activityContext.getString(R.string.scan_webserver_errorcode), whose return value goes nowhere. Somebody evidently means to report that text, but nothing is sent to the handler and no result is set. Message 1 probably takes down a progress indicator, because it goes out for every non-null response and every failure before any specific message; how the screen uses it still has to be checked there. Whatever it does, an empty response never triggers it.

The second hole sits in manual entry. Once the error code counts as no error, the code calls equals("0") directly on pickupStoreNumber. The comment above it says the value must be non-null, but nothing makes that so, and the value comes from a server response. If it is absent, the callback throws a NullPointerException after message 1 and before message 2 or 3, so the user never learns how the request ended.

I treat both as the same situation: the request is over and there is no answer the screen can use. The file already has a convention for that in onFailure. Manual entry gets message 3 with the code "--", and the scanner flow gets an empty JSON string plus a localized error text. Reusing that convention means neither receiver has to learn a new message number or a new code, which matters because I am not touching either of them.

The convention is written inline in onFailure, however, with the choice between the flows mixed into it. Copying that block into two more places would give three versions that can drift apart. So I move it into one private method on the listener, reportFailure, which takes the string resource for the scanner flow and decides between the two routes itself. It takes the resource id and not the finished text because manual entry ignores the text, and this way the lookup happens only where it is used.

An obvious shortcut is to call onFailure from the null branch. That would post message 1 and reach both flows, but the scanner flow would then return the unknownerror text, while the present branch points at scan_webserver_errorcode. I keep the more specific text. It would also be the wrong tool for the missing store number, where message 1 has already gone out and would be posted twice. For the same reason reportFailure does not post message 1 itself; onFailure and the null branch do so just before calling it.

For the missing store number I also consider turning the comparison around so that null simply does not equal "0". That would stop the exception, but it would send the response on as message 2, a valid prescription, with no store to pick it up from. Showing the invalid-prescription alert is no better, because it blames the number the user typed for something the response left out. Reporting a failure claims the least, so I take that.

Take an empty response in manual entry. Today the handler receives nothing at all. With the new lines it receives message 1 and then message 3 with "--", the same pair it gets from onFailure. In the scanner flow the same null today leaves the activity open without a result; afterwards setResultToCaller is called with "" as the JSON and the scan_webserver_errorcode text as the error, together with the usual scan mode and title, and the activity finishes with result code 100.

Now take a manual entry response whose error code is "999" and whose pickupStoreNumber is null. "999" counts as no error, so today the equals call throws. Afterwards the null check comes first and message 3 with "--" is sent. With the same error code and a store number of "0" the alert still appears, and with "5597" message 2 still carries the JSON. An error code of "123" still goes out as message 3 with "123", whether or not a store number is present, because the store is only examined when there is no error.

Sending a message with a payload now happens in three situations: the JSON as message 2, a server error code as message 3, and the failure code as message 3. Each one is the same sequence of obtainMessage, setting obj and sendMessage, so I put it into a small static helper, sendOutcome. That leaves the branches showing only which number and which payload they choose, which is what a reader of this class wants to know.

I leave the scanner flow alone when a non-null response has no store number. It hands the JSON and the error code to the caller without looking at the store, so nothing throws there, and the caller probably makes its own judgement. Changing that would alter results that work today. The signatures of getRxServiceResponseUiListener and setResultToCaller stay put as well; the manual entry activity passes this callback to PharmacyServiceManager.validateByBarcode and needs no adjustment.

Tests should pin the order and the payloads: for a null response in manual entry, message 1 followed by message 3 with "--"; for a null response in the scanner flow, message 1, then a result with empty JSON and the web server text, and a finished activity. A manual entry response with a null store number should give exactly one message 1 and one message 3, with no exception. Alongside those I want the store numbers "0" and "5597", the code "123", and onFailure in both flows, so that moving the failure handling into one place demonstrably changes none of them. The header comment has to change too, since its statement about message 1 would otherwise be too narrow.

@@ -1,6 +1,7 @@
 /*
  * Builds the callback for a prescription validation request and decides how its result leaves the
- * screen. Each non-null response and each failure first posts message 1. For manual entry the
+ * screen. Every outcome, an empty response included, first posts message 1, and an outcome without
+ * a usable answer is reported as a failure by reportFailure. For manual entry the
  * result stays with the handler: a valid response posts 2 with the response serialized to JSON by
  * Gson, an error code posts 3, and a pickup store number of "0" shows an invalid-prescription
  * alert instead. Otherwise the result goes back to the calling activity through setResultToCaller,
@@ -23,6 +24,19 @@
 public final class RxServiceResponseListener {
     public static PharmacyUIListener<ExpressRxValidateResponse> getRxServiceResponseUiListener(final Activity activityContext, final Handler handler, final int scanMode, final String scannerTitle, final boolean isFromManualEntry) {
         return new PharmacyUIListener<ExpressRxValidateResponse>() {
+            /**
+             * Reports a finished request that brought no usable answer. Manual entry gets the fixed
+             * code "--", while the scanner flow returns the given localized text with an empty JSON
+             * string. Message 1 is left to the calling method.
+             */
+            private void reportFailure(int scannerErrorTextId) {
+                if (isFromManualEntry) {
+                    sendOutcome(handler, 3, "--");
+                } else {
+                    setResultToCaller(activityContext, "", activityContext.getString(scannerErrorTextId), scanMode, scannerTitle);
+                }
+            }
+
             @Override
             public void onSuccess(ExpressRxValidateResponse rxValidateResponse) {
                 if (rxValidateResponse != null) {
@@ -37,23 +51,22 @@
                         // null, "999" and the empty string all count as no error; any other code,
                         // such as "123", is sent as message 3.
                         if (errorCode == null || errorCode.equalsIgnoreCase("999") || errorCode.equalsIgnoreCase("")) {
-                            // pickupStoreNumber is compared as text and must be non-null; "0"
-                            // shows the alert and nothing more is sent to the handler.
-                            if (rxValidateResponse.pickupStoreNumber.equals("0")) {
+                            // Without a pickup store number the response is neither valid nor known
+                            // to be invalid, so it is reported as a failure. The number is compared
+                            // as text; "0" shows the alert and nothing more is sent to the handler.
+                            if (rxValidateResponse.pickupStoreNumber == null) {
+                                reportFailure(R.string.scan_webserver_errorcode);
+                            } else if (rxValidateResponse.pickupStoreNumber.equals("0")) {
                                 final Activity activity = activityContext;
                                 RxServiceResponseDismissListener dismissListener = new RxServiceResponseDismissListener();
                                 // The text and listener arguments before the OK label are null;
                                 // the OK button's listener only dismisses the dialog.
                                 Alert.showTwoButtonDialog(activity, activity.getString(R.string.alert_InvalidPrescriptionNumber_title), activity.getString(R.string.alert_InvalidPrescriptionNumber), null, null, activity.getString(R.string.alert_button_ok), dismissListener);
                             } else {
-                                Message message = handler.obtainMessage(2);
-                                message.obj = json;
-                                handler.sendMessage(message);
+                                sendOutcome(handler, 2, json);
                             }
                         } else {
-                            Message message = handler.obtainMessage(3);
-                            message.obj = errorCode;
-                            handler.sendMessage(message);
+                            sendOutcome(handler, 3, errorCode);
                         }
                     } else {
                         // In the scanner flow the error code, possibly null, goes back together
@@ -61,27 +74,29 @@
                         setResultToCaller(activityContext, json, errorCode, scanMode, scannerTitle);
                     }
                 } else {
-                    activityContext.getString(R.string.scan_webserver_errorcode);
+                    // An empty response still ends the request, so the screen is told about it in
+                    // the same way as about a failure.
+                    handler.sendEmptyMessage(1);
+                    reportFailure(R.string.scan_webserver_errorcode);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                String errorCode = null;
                 handler.sendEmptyMessage(1);
-                if (isFromManualEntry) {
-                    Message message = handler.obtainMessage(3);
-                    // Manual entry reports a failure with the fixed code "--", while the scanner
-                    // flow uses the localized unknown-error text and an empty JSON string.
-                    errorCode = "--";
-                    message.obj = errorCode;
-                    handler.sendMessage(message);
-                } else {
-                    errorCode = activityContext.getString(R.string.unknownerror);
-                    setResultToCaller(activityContext, "", errorCode, scanMode, scannerTitle);
-                }
+                reportFailure(R.string.unknownerror);
             }
         };
+    }
+
+    /**
+     * Sends one outcome of the request to the handler: the JSON string with message 2 or an error
+     * code with message 3.
+     */
+    private static void sendOutcome(Handler handler, int what, String payload) {
+        Message message = handler.obtainMessage(what);
+        message.obj = payload;
+        handler.sendMessage(message);
     }
 
     /**
